In the baike card's video list, a row looks the same whether or not its video has already been opened. Someone who opens an entry and comes back has to remember which ones they have seen, and scrolling makes that harder. Rows whose link has been opened since the app started should show a dimmed title, both right after the tap and whenever the entry is shown again, including in a reused row. Entries not yet opened must look as they do today, and the click report and link opening must stay unchanged.

Today a tap on a row sends the click report and then calls openBaike with videoItem.link, and nothing about that tap is kept. When the row is bound, the image is loaded and titleView gets the formatted title, with no regard to whether the entry was opened before. So the list gives the same picture before and after a visit, and the user carries the burden of remembering.

The row cannot simply remember the tap in an instance field. The holder belongs to a RecyclerView, and its bind call is given a card and the video at a position, so one holder shows different entries over its life. A boolean set on click would stay with the holder and dim whichever video is bound next, while the opened video would look fresh once another holder shows it. The memory has to be keyed by the entry, not by the row.

The natural key is the link, since it is exactly what the tap opens. The item object is a weaker choice: if the list is loaded again, the same video probably arrives as a new object and the state would be lost. Adding a flag to the item would have that flaw too, and would mean touching the data class. Keying by link also means that two entries leading to the same page are both treated as opened, which is the honest answer for a reader.

Because different holders must see the same state, the store is static. Static data lives as long as the process, so I want it bounded, and the platform's LruCache does that without code of my own. I settle on 200 links. Opening a 201st distinct link drops the least recently used one, and since looking a link up counts as use, entries that keep being displayed tend to survive. Nothing is written to disk, so the marks vanish with the process, which matches the wish for "since the app started".

For the look, I lower the alpha of the title only. A new colour would need a resource I would have to add, and would have to suit whatever theme is active, whereas alpha works on the colour already there. I leave itemView's alpha alone because RecyclerView's default item animations drive that property themselves. To keep unopened rows exactly as they are, the constructor reads the title's alpha once after inflation, and both states derive from that value instead of assuming it is 1.

Take a video with link "a" and an inflated title alpha of 1.0. Under the present lines, tapping it and binding it again gives a title at 1.0 both times. Under the new lines the first bind finds nothing stored and sets 1.0, the tap stores "a" and sets 0.5, and a later bind of "a" in any holder sets 0.5. If the tapped holder is then reused for an untouched link "b", bind sets the alpha back to 1.0. That reset matters as much as the dimming, so the alpha is assigned on every bind and not only when the entry is opened.

The edge case is an entry whose link is null or empty. LruCache throws on a null key, and an empty string would lump all linkless entries together, so tapping one would dim the rest. Both the store and the lookup therefore skip such links, and those rows keep the normal look. The tap itself still reaches openBaike with the same arguments as now.

In onClick I record the link after openBaike returns, still ahead of the instrumentation exit hook. The report therefore keeps its place ahead of the opening, and if opening throws, the entry is not marked as seen. The title is refreshed at the same moment, so the row is already dimmed when the user returns, without needing a new bind. One limit remains: another row on screen with the same link only dims when it is next bound, which I accept. The constructor and bind keep their signatures, so the adapter that creates and binds this holder needs no change.

A test should bind an item, click it and check that the title alpha halves, then bind a different item to the same holder and check that it returns to the inflated value. It should also bind the first link through a second holder and expect the dimmed title, and bind and click an item with a null link, expecting no exception from the marking and no dimming. As the store is static, tests need distinct links so that they do not affect one another.

@@ -3,11 +3,14 @@
  * entry's link when the row is tapped. The adapter side must call bind before any click, because
  * onClick reads the stored video item and the click report reads the stored card. A tap first
  * sends a user-action report with the page id and the card's channel and group origin ids, then
- * opens the link. Clicks are wrapped in instrumentation enter and exit hooks.
+ * opens the link. Clicks are wrapped in instrumentation enter and exit hooks. Links opened this way
+ * are remembered until the process ends, and rows showing such a link have a dimmed title.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 
 @NBSInstrumented
 public class BaikeVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static final int MAX_OPENED_LINKS = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Links opened from any row, shared by all holders because a holder is reused for different
+     * videos. Only the most recently used links are kept, so the memory stays bounded.
+     */
+    private static final LruCache<String, Boolean> OPENED_LINKS =
+            new LruCache<String, Boolean>(MAX_OPENED_LINKS);
+
     private TextView titleView;
+    // Alpha the title has in the layout, used for videos that have not been opened.
+    private float titleAlpha;
     private YdNetworkImageView imageView;
     private BaikeMYCard card;
     private BaikeMYCard.BaikeVideoItem videoItem;
@@ -33,6 +48,7 @@
     public BaikeVideoViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(com.wellatro.news.R.layout.card_baike_my_video, parent, false));
         titleView = (TextView) itemView.findViewById(R.id.title);
+        titleAlpha = titleView.getAlpha();
         imageView = (YdNetworkImageView) itemView.findViewById(R.id.image);
         itemView.setOnClickListener(this);
     }
@@ -44,6 +60,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         reportClick();
         BaikeLinks.openBaike(itemView.getContext(), videoItem.link, false);
+        markOpened();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -64,12 +81,31 @@
 
     /**
      * Keeps the card and the item for later clicks, loads the image scaled to fit and formats the
-     * title text before showing it.
+     * title text before showing it. The title is dimmed if the item's link was opened before.
      */
     public void bind(BaikeMYCard card, BaikeMYCard.BaikeVideoItem videoItem) {
         this.card = card;
         this.videoItem = videoItem;
         imageView.withImageUrl(videoItem.image).withScaleToFit(true).build();
         titleView.setText(TextFormatUtils.format(videoItem.title));
+        updateTitleAlpha();
+    }
+
+    private void markOpened() {
+        // An entry without a link cannot be told apart from others, so it is never marked.
+        if (!TextUtils.isEmpty(videoItem.link)) {
+            OPENED_LINKS.put(videoItem.link, Boolean.TRUE);
+        }
+        updateTitleAlpha();
+    }
+
+    /**
+     * Sets the alpha in both cases, because a reused row may still be dimmed from the video it
+     * showed before.
+     */
+    private void updateTitleAlpha() {
+        boolean opened = !TextUtils.isEmpty(videoItem.link)
+                && OPENED_LINKS.get(videoItem.link) != null;
+        titleView.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
     }
 }
